The campaign details screen is read-only: a member who wants to tell a friend about a campaign has to retype it or take a screenshot. Please let people share the campaign they are looking at. A long press on the campaign's name or its image should offer the device's usual share choices, with the name, description and action text as plain text, and the name as the subject. Parts that are empty should leave no gaps, and if there is no text at all, nothing should open. The list of tips does not need to be included. Everything else on the screen should behave as it does now.

The screen reads a campaign from the local database and puts it on display, and that is where it ends. The class comment says as much: loadCampaign fills the header from the first grouped row and lists the tips. In the lines that finish the header, Picasso loads imageUrl into iconView and actionView receives the tip text, and neither view gets any way to pass that content on. The data needed for sharing is already in hand at that point, in points.get(0), so no further query is required.

The most natural place to hook in is the end of that header block, right after actionView is set. The row is known to exist there, because points.get(0) has just been read on the lines above. A campaign id with no rows probably never reaches this block, judging by the comment about the grouped query returning nothing, so such a screen gets no share gesture either. That is the right outcome, since there would be nothing to send.

For the gesture I prefer a long press to a new button. A button would need a change to the layout and a new identifier, both of which live elsewhere, while a long press works on views the binding already offers. I attach one listener to subtitleView, which I take to be the view showing the name, and to iconView, which is plainly the image. I leave actionView alone, because its text reads like a call to action and may be given its own behaviour somewhere. It still has to be checked that the layout does not make subtitleView selectable, since text selection would compete for the same gesture.

The text comes from the CampaignPoints row and not from the views. That keeps it independent of how the layout truncates or decorates anything, and it lets one small method, shareCampaign, take the row and do all the work. The listener captures the row in a final local, in keeping with the anonymous listener style the class uses. I considered including the tips as well, but they go to the adapter as a list whose element fields I would have to assume, and the header alone already describes the campaign.

Any of the three parts may be missing. Joining them blindly would put the word null or stray blank lines into somebody's message. So a helper appends a paragraph only when it has content, and adds the blank-line separator only when something precedes it. Take a row with the name "Summer Cup", the description "Win points every week" and the tip "Invite a friend". Today a long press on the image reaches no handler set in these lines. With the new code the shared text is the three strings in that order, each pair separated by one empty line, and the subject is "Summer Cup".

If the description in that row is empty, the text becomes "Summer Cup", one empty line, then "Invite a friend", with no doubled gap. If all three are empty or null, the builder's length is 0, shareCampaign returns false and no chooser opens. The listener returns that same value, so the press counts as handled only when something really happened. A missing name with a description present still shares; the subject extra is then simply null or empty, which receiving apps can ignore.

I go through Intent.createChooser so that the member picks a target each time and the system deals with a device that has no suitable app. I pass null as the chooser title, which leaves the platform's own default heading in place and avoids a hard-coded, untranslated string in the activity. Two platform imports are needed, Intent and TextUtils, and the class comment should mention the gesture because it summarises what the screen does.

A test should pin down the intent: a long press on each of the two views starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also cover a row with an empty middle part and a row with no text, where no activity may start. The header texts, the picture and the adapter calls near this block keep their present form, so existing checks on them should hold.

@@ -1,11 +1,14 @@
 /*
  * Shows one campaign's details from the local database. onCreate reads the campaign id from the
  * launching intent, sets up the toolbar back button and calls loadCampaign. loadCampaign fills the
- * header from the first grouped row and lists the campaign's tips.
+ * header from the first grouped row and lists the campaign's tips. A long press on the campaign
+ * name or image shares the header texts through the system chooser.
  */
 package com.app.championsclub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,36 @@
         loadCampaign(campaignId);
     }
 
+    // Offers the campaign's name, description and action text to other apps as plain text.
+    // Returns false, and opens nothing, when the campaign has no text to share.
+    private boolean shareCampaign(CampaignPoints campaign){
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, campaign.campaignName);
+        appendParagraph(text, campaign.description);
+        appendParagraph(text, campaign.tip);
+        if(text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, campaign.campaignName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser with the platform's default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Empty paragraphs are skipped, so they leave no gap in the shared text.
+    private void appendParagraph(StringBuilder text, CharSequence paragraph){
+        if(TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
     //call to load campaign details
     private void loadCampaign(int id){
         List<CampaignPoints> points = new ArrayList<CampaignPoints> (App2.getInstance().getDatabase().tipDao().getTipsGroupedByCampaign(id));
@@ -63,6 +96,15 @@
             binding.itemList.setAdapter(adapter);
             Picasso.with(this).load(points.get(0).imageUrl).into(binding.iconView);
             binding.actionView.setText(points.get(0).tip);
+            final CampaignPoints campaign = points.get(0);
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCampaign(campaign);
+                }
+            };
+            binding.subtitleView.setOnLongClickListener(shareListener);
+            binding.iconView.setOnLongClickListener(shareListener);
         }
     };
 
